A page of shipping addresses carries its paging counters, but a screen that wants to load more must compare them itself and cope with missing ones. The page should say which page number to request next, or that there is none.

ShippingAddressBean holds total, size, current and pages as plain nullable counters, and its own logic here is only parcelling. Any caller that wants to load further addresses has to compare current with pages, add one, and decide what a null counter means. ShippingAddressActivity keeps a list of RecordsDTO, so a list screen is the likely place for this question, though whether it already pages still has to be checked. The rule depends only on the page's own counters, so I want it to live in this class.

I return the next page number as a nullable Int instead of a Boolean, because a caller that learns there is more needs the number immediately afterwards. I make it a function, nextPage(), and not a stored property: a stored value could disagree with the counters, and it would need its own slot in the parcel. The six values written by writeToParcel already include all four counters I need, so the parcel layout stays as it is and the answer is the same after a round trip. The class comment should mention that, since it currently lists only what gets lost.

If pages is present, it decides. With current 1 and pages 3 the result is 2, and with current 3 and pages 3 it is null. If pages is null, I derive the last page from total and size, rounding up: total 21 and size 10 give three pages, so current 2 leads to 3. Today a caller gets only the raw counters for these inputs. I round up by testing the remainder, because adding size to total first could overflow for large values. A size of zero or less gives null, which avoids a division by zero.

A null result therefore covers both the last page and counters that are too incomplete to tell, and in either case the caller should not request more. I assume that current counts from 1, which probably matches the server but should be confirmed; I state it in the comment. Tests should pin down a middle page, the last page, an empty result with pages 0, a null current, the fallback with total 20 and with total 21 at size 10, and a size of 0.

@@ -4,7 +4,8 @@
  * reading are mirrored: each writeToParcel emits fields in a fixed order and the matching Parcel
  * constructor reads them back in that same order, with the page delegating the records list to the
  * CREATOR of RecordsDTO. Only fields listed in writeToParcel survive a round trip, so orders on
- * the page and every Any?-typed field on a record come back null.
+ * the page and every Any?-typed field on a record come back null. The paging counters do survive,
+ * so nextPage gives the same answer before and after a round trip.
  */
 package com.raltevex.mym.http.model.bean
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Number of the page to request after this one, counting from 1, or null when this is the last
+     * page or the counters are too incomplete to tell. Without pages, total and size are used.
+     */
+    fun nextPage(): Int? {
+        val page = current ?: return null
+        val lastPage = pages ?: pagesFromTotal() ?: return null
+        return if (page < lastPage) page + 1 else null
+    }
+
+    private fun pagesFromTotal(): Int? {
+        val count = total ?: return null
+        val perPage = size ?: return null
+        if (perPage <= 0) return null
+        return count / perPage + if (count % perPage > 0) 1 else 0
+    }
+
+    /**
      * Writes these six values, in this order: total, size, current, hitCount, searchCount,
      * pages, followed by the records list. The parcel constructor must read them back in the same order.
      */
